The radar chart always paints its web extras, and always beneath the data. A screen that wants a plain chart cannot turn them off, although the chart already holds an on/off flag for them. A heavily filled data area also covers the web, so the grid is hard to read where the values are. Let screens show or hide the extras, and choose whether they sit behind the data or in front of it but below the highlights. Both choices should be readable, and changing one should redraw the chart. Charts that set nothing must look as they do today.

The field `extrasEnabled` is private, starts true, and has no setter. In `onDraw` it guards the call to `mRenderer.drawExtras(canvas)`, so the guard always passes. The code has the shape of an option, but no screen can use it. Making that flag reachable is the first half of the need.

The second half is layering. The header comment says each step is painted over the ones before it, and it puts the web extras near the bottom, ahead of the data. If a data set is drawn with an opaque or nearly opaque fill, the web vanishes inside the filled area, which is where a reader wants it to judge a value. The only remedy today is to make the fill more transparent, and that changes the look of the data just to rescue the grid.

The header already speaks of limit lines that are placed behind the data or in front of it, so the chart has a notion of a layer that can sit on either side. I follow that idea for the extras: one boolean, `extrasBehindData`, starting true, and two guarded calls in `onDraw`, one before `mRenderer.drawData(canvas)` and one after. An enum with hidden, behind and in front would also work, but it would replace the existing flag, and it would make a screen that hides the web for a moment remember which layer to restore. Two independent booleans keep that choice across a hide and show.

For the front position I put the call directly after the data and before the `valuesToHighlight()` check. A highlight marks what the user has just picked, so the web should not cross over it. Going later still, past the values or the legend, would put grid lines through text and gain nothing. The header comment has to name both positions, otherwise its list of layers becomes false, and the comment on `extrasEnabled` has to say that it now gates whichever call applies.

Take a chart where nothing is set, with one highlighted value. Today the flag is true, so the order is `drawExtras`, `drawData`, `drawHighlighted`. With the new conditions, `extrasEnabled && extrasBehindData` is true and `extrasEnabled && !extrasBehindData` is false, so the order is the same and `drawExtras` still runs once.

Now take the same chart after `setExtrasBehindData(false)`. The first condition is false and the second is true, which gives `drawData`, `drawExtras`, `drawHighlighted`: the web lies over the fill and under the highlight. After `setExtrasEnabled(false)` both conditions are false whatever the position says, so only `drawData` and `drawHighlighted` run out of these three. The two conditions can never both hold, so the extras are never painted twice in a frame. That matters because a translucent web painted twice would come out darker.

Each setter stores its value and calls `invalidate()`, so a screen that flips a choice in response to a tap sees it without a second call. That ties the setters to the UI thread, which is the normal rule for touching a view anyway. The getters only return the fields. I name the new methods after the extras, not the web, because `drawExtras` is the call they govern. The parent chart probably has a web switch of its own, but the gate in this `onDraw` is the private field, so I would rather offer clearly separate methods than quietly change what an inherited one does.

The existing screens reach the chart through `radarRenderer` and set its `centerText`, to a rate or to "--". None of that is touched: the field and its type stay as they are. What still has to be checked is where the renderer paints that text. If it does so inside `drawExtras`, hiding the extras hides the centre text too, and moving them to the front lifts it above the fill. No screen meets this until it chooses a non-default setting, but whoever first turns the extras off should look at it.

A related point to check is whether the renderer's `drawData` relies on anything that `drawExtras` prepares, such as paint state. The two are probably independent, since each receives the canvas and nothing is passed between them here. Running the front position on the very first frame would show it, because then `drawData` runs before `drawExtras` has ever been called.

A test should put a recording renderer in place and pin the order of calls for the combinations of the two flags: extras before data by default, extras between data and highlights when moved to the front, and no extras call when disabled in either position. It should also hide the extras, show them again, and confirm that the chosen position survives. Finally, both getters should return true on a freshly built chart, since the unchanged look of existing charts rests on those defaults.

@@ -1,8 +1,9 @@
 /*
  * Radar chart that swaps in its own RadarRenderer and RadarXAxisRenderer and does all its drawing
  * itself in onDraw. The draw order sets the layering, with each step painted over the ones before
- * it: x-axis labels, web extras, limit lines placed behind data, the data, highlights, limit lines
- * placed in front, y-axis labels, values, legend, description and markers.
+ * it: x-axis labels, web extras placed behind data, limit lines placed behind data, the data, web
+ * extras placed in front, highlights, limit lines placed in front, y-axis labels, values, legend,
+ * description and markers. The web extras go behind the data by default and can be switched off.
  */
 package com.huawei.acceptance.moduleinsight.canvas;
 
@@ -17,9 +18,14 @@
     protected RadarXAxisRenderer xAxisRenderer;
     private YAxis yAxis;
     /**
-     * Gates the drawExtras call in onDraw; it starts true, so the extras are drawn by default.
+     * Gates both drawExtras calls in onDraw; it starts true, so the extras are drawn by default.
      */
     private boolean extrasEnabled = true;
+    /**
+     * Picks which of the two drawExtras calls in onDraw runs: the one before the data when true,
+     * the one after it when false. It has no effect while extrasEnabled is false.
+     */
+    private boolean extrasBehindData = true;
 
     public RadarChart(Context context) {
         super(context);
@@ -56,7 +62,7 @@
         }
         xAxisRenderer.renderAxisLabels(canvas);
 
-        if (extrasEnabled) {
+        if (extrasEnabled && extrasBehindData) {
             mRenderer.drawExtras(canvas);
         }
 
@@ -65,6 +71,11 @@
         }
 
         mRenderer.drawData(canvas);
+
+        // In front of the data, but still below the highlights.
+        if (extrasEnabled && !extrasBehindData) {
+            mRenderer.drawExtras(canvas);
+        }
 
         if (valuesToHighlight()) {
             mRenderer.drawHighlighted(canvas, mIndicesToHighlight);
@@ -91,4 +102,40 @@
     public RadarChart(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
+
+    /**
+     * Tells whether the web extras are drawn at all.
+     */
+    public boolean isExtrasEnabled() {
+        return extrasEnabled;
+    }
+
+    /**
+     * Shows or hides the web extras and redraws the chart. They are shown by default.
+     *
+     * @param enabled true to draw the extras, false to leave them out
+     */
+    public void setExtrasEnabled(boolean enabled) {
+        extrasEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the web extras are placed behind the data rather than in front of it.
+     */
+    public boolean isExtrasBehindData() {
+        return extrasBehindData;
+    }
+
+    /**
+     * Places the web extras behind or in front of the data and redraws the chart. They are behind
+     * it by default; in front keeps the web readable over a data set with a strong fill. The
+     * choice is kept while the extras are hidden.
+     *
+     * @param behindData true to draw the extras before the data, false to draw them after it
+     */
+    public void setExtrasBehindData(boolean behindData) {
+        extrasBehindData = behindData;
+        invalidate();
+    }
 }
